In onCreate, the same tap-to-hide behaviour is written out in full for each of seven views, and only the variable name differs from one copy to the next. The reason for using INVISIBLE is explained in just the first copy, and a slip in any single copy would be easy to miss. We want the rule for what a tap does to be stated once, with its explanation, and applied to all seven views. Nothing should change for the user: each tapped view still disappears alone, keeps its space and stays hidden.

In onCreate, each view from firstView to seventhView is looked up by id and then given its own anonymous View.OnClickListener. Every one of those listeners has the same body: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The only thing that varies between the seven is the local variable, which appears twice in each copy, once as the receiver of setOnClickListener and once inside onClick.

That double appearance is the weak spot. If someone copies a block for another view and updates the outer name but not the inner one, the code still compiles, because all these locals are final and in scope. A tap on the new view would then hide a different one. Nothing in the present code is wrong in that way, but its shape invites the mistake, and seven near-identical blocks are hard to proofread.

The second weakness is where the explanation sits. The comment saying that INVISIBLE keeps the view's space, so the layout does not reflow, is only in the listener for firstView. A reader who lands on fifthView sees a bare INVISIBLE and has to guess whether GONE was considered. If the choice ever changes, seven places have to change together, and missing one would leave the screen behaving inconsistently.

The cure is a small private method, hideOnTap, that takes a view and attaches the listener. The comment about the reserved space moves into it, next to the one remaining setVisibility(View.INVISIBLE) call. In onCreate each listener block becomes a single call such as hideOnTap(thirdView). The name of the view then appears once per attachment, so the inner and outer names can no longer drift apart.

I considered passing the resource id and letting the method do the lookup too. That would be a little shorter, but it would move findViewById away from setContentView, and the order of those two matters: the lookup has to search a tree that has already been inflated. Keeping the lookups as they are in onCreate leaves that dependency in plain sight and gives the method one job. It also means the method works for any view, however the caller came by it.

Another option is one shared listener that hides whatever view is passed to onClick. It would work, since Android hands the listener the view that was clicked. I prefer to keep a listener per view, because that is what the code does today and the target is captured explicitly. A handful of small objects, created once per onCreate, is not a cost worth restructuring for. A loop over an array of ids would hide the individual names without making the rule any clearer. I also stay with the anonymous class and not a lambda, because the file is written that way and I would have to check the language level the build is set to.

A concrete case is a tap on secondView. Under the present lines, its own listener runs secondView.setVisibility(View.INVISIBLE), so secondView goes from visible to invisible while thirdView and the rest keep their state. Under the new lines, hideOnTap(secondView) has bound target to secondView, the listener runs target.setVisibility(View.INVISIBLE), and the outcome is the same. Tapping seventhView works alike: target is seventhView in that listener and only seventhView is hidden. Each call to the method has its own target, so the listeners cannot interfere with each other.

The failure case deserves a look as well. If an id were absent from the inflated layout, findViewById would return null and the present code would throw a NullPointerException at the setOnClickListener call in onCreate. With the new method the same exception comes from target.setOnClickListener, one frame deeper, and at the same point in the sequence, because every lookup is still followed immediately by its attachment. I do not add a null check: a missing id is a mistake in the layout, and it should keep failing early and not leave a view that silently ignores taps.

Order is otherwise untouched. The views are still handled from first to seventh, and startRelay() still follows the last attachment, so the comment saying it runs only after all seven listeners are attached remains true. The comment above seventhView, which says no code here makes any of the views visible again, also stays accurate, since hideOnTap only ever sets INVISIBLE.

The locals stay declared final. The new method does not need that from its callers, because its own parameter is the final one that the anonymous class captures, but the modifier does no harm and touching those declarations would add noise without any benefit. The new method is private, so it adds nothing to what other classes can call on this activity, and no new import is needed, because View already covers both the parameter and the listener type.

I place hideOnTap after onCreate, where it follows its only caller and stays out of the public methods. Its comment says what a tap does and that each view has its own listener, which is what someone adding another view would want to know. Adding one then comes down to a lookup and a call, with no listener body to copy and no inner name to remember.

A test should pin down the behaviour, not the helper. It would create the activity, call performClick on each of the seven views in turn, and check after each tap that this view reports View.INVISIBLE and that the ones not yet tapped have kept the visibility they started with. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, matters because GONE would also hide the view but let the layout close up. A second tap sent to a hidden view through performClick should leave it INVISIBLE, which shows that the listener hides and does not toggle. Such a test should hold equally before and after this work, which is the point of a refactoring that the user never notices.

@@ -69,58 +69,21 @@
         // must be in that layout, or the lookup returns null.
         setContentView(R.layout.layout_gmvsfkaxsz);
         final View firstView = findViewById(R.id.inrpdiyrws);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow when the view
-                // disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         final View secondView = findViewById(R.id.lnpkkrzxjk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         final View thirdView = findViewById(R.id.jkekvepivm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         final View fourthView = findViewById(R.id.rgpihdpaib);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         final View fifthView = findViewById(R.id.zsibmdwffq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         final View sixthView = findViewById(R.id.rtbcilwcct);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         // This is the seventh and last tap-to-hide view. No code here makes any of them visible
         // again.
         final View seventhView = findViewById(R.id.vlkokcvhhk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         // Runs only after all seven listeners are attached.
         startRelay();
         FrameOptions layoutOptions = new FrameOptions();
@@ -133,4 +96,19 @@
         // Shown once per onCreate, with text taken from a string resource.
         Toast.makeText(this, getString(R.string.oftrghpdtm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the given view hide itself when tapped. Each view gets its own listener, so a tap on
+     * one leaves the others as they are.
+     */
+    private void hideOnTap(final View target){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so the layout does not reflow when the view
+                // disappears.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
